The swipe indicators beside an inbox card do not keep their size reliably. If the swipe wobbles around its threshold, an indicator can stay enlarged although the swipe is below the threshold again. A scale animation that is still running when the indicators are reset also carries on, so a recycled card can start with an enlarged indicator. Changing an indicator's text leaves a second spring acting on the same container. Each side should have its own motion state, the size should always match the latest progress, and a reset should really end scaling. Positions, durations, colors and public methods stay as they are.

The motion of an indicator container has two parts. A `SpringAnimation` moves it on `translationX`, and a `ViewPropertyAnimator` scales it to 1.2 past the threshold, back to 1 below it, or to 1.3 when a swipe is committed. The springs exist once per side, but `scaleUpAnimator` and `scaleDownAnimator` exist once per holder, although `updateIndicator` is called for both containers. This mismatch is the first thing I want to remove.

The more serious problem is how those two fields are cleared. `updateIndicator` starts a scale animation only while the matching field is null, and it relies on `withEndAction` to set the field back to null. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a new animation of a property cancels the one already running on it. A cancelled animation does not run its end action. So a scale-up that interrupts a scale-down leaves `scaleDownAnimator` set.

A swipe that hovers near the threshold shows the effect. Progress 1.1 scales the container to 1.2, and the end action clears `scaleUpAnimator`. Progress 0.9 then finds `scaleX` at 1.2 and starts the scale-down. If progress returns to 1.1 within the 50 ms, `scaleX` is somewhere below 1.2 and `scaleUpAnimator` is null, so a scale-up takes over. `clearLeftAnimator` never runs. When progress falls to 0.9 again, `scaleX` is 1.2 but `scaleDownAnimator` is not null, so the indicator is drawn at alpha 0.9 and stays at 1.2.

Only `resetIndicators` gets out of that state. `onSwipeProgress` calls it when progress is exactly 0, but a quick drag can go from a small positive value to a small negative one without ever reporting 0. The stale field then also stops the left container from shrinking, because both sides share it.

The reset has a gap of its own. It sets `scaleX` and `scaleY` to 1 and nulls the two fields, but it does not cancel a running animation. A `ViewPropertyAnimator` writes its own values on each frame, so it overwrites that 1. If a reset comes 20 ms after `highlightIndicator`, the container still ends at 1.3. At progress 0.4 in the next swipe, the indicator first appears at 1.3 and then shrinks while the user watches.

The springs have a related problem. `setIndicatorText` assigns a new `SpringAnimation` to `rightSwipeController` or `leftSwipeController` each time. The old instance is not cancelled, so if it is still moving the container, two springs write `translationX` and the holder can reach only one of them. Nothing about a new label requires a new spring, since the container it moves is the same object.

I could patch this in place by adding a cancel to the reset, splitting the animator fields into four, and nulling the opposite field whenever a scale animation starts. That would work, but the rule that a cancelled animation skips its end action would have to be remembered at every start. I prefer a small private class, `IndicatorMotion`, that owns the spring and the scale of one container, with one instance per side that lives as long as the holder.

Inside it, I replace the two nullable animators with one number, `scaleTarget`, which is the scale the container rests at or is heading for. `scaleUp` acts when the target is below 1.2, and `scaleDown` acts when it is 1.2 or more. These are the present bounds, applied to the intended scale instead of the momentary `scaleX`. Repeated progress callbacks still do not restart an animation, because the target already has the right value. No end action is needed, so none can be lost.

With the same input, progress 1.1, 0.9, 1.1 and 0.9 gives the targets 1.2, 1, 1.2 and 1, whatever the timing between the callbacks. Each new `scaleX` and `scaleY` call takes over from the current scale, so the reversal is smooth. One difference follows on purpose: if progress drops below the threshold while the scale-up is still running, the container turns back at once. Today it first has to reach 1.2 and then needs another callback to shrink.

`park` cancels the container's animation before it writes the scale, because a cancel after the write would leave the order open to mistakes. It then sets `scaleTarget` to 1, sends the spring to the parked position and puts the damping ratio back to 0.5. The positions remain -200 for the right container and 200 for the left one. The slide out of view is still a spring animation; only the scale changes immediately.

`commit` covers the motion part of `highlightIndicator`. It sets damping to 1, moves the container only when it is given a position, and scales to 1.3 over 50 ms. `highlightIndicator` passes null when `snapBack` is set, so the container keeps its current spring target in that case, as today. For a card width of 1080 the positions are still 990 on the right and -990 on the left. Because 1.3 is recorded as the target, a later `scaleUp` leaves it alone and a later `scaleDown` brings it to 1, which matches what the `scaleX` checks do now.

There is one ordering constraint. `resetIndicators` runs in the `init` block and calls `park` on both sides, so both instances have to be created by property initializers above that block. The damping ratio also depends on order: `spring` on a `SpringAnimation` is only set once a final position has been given, so `park` calls `moveTo` first. The `init` call makes sure this has happened before any `commit`.

Other code should not notice a change in how it calls the holder. `InboxAdapter` constructs it from the binding and `SwipeActionCallback` checks for its type, and neither the constructor nor any public signature changes. `updateIndicator` is private, so it can take the motion object and read the container from it, which rules out pairing one side's container with the other side's state. The `ViewPropertyAnimator` import has no use left and goes as well.

A test should drive the holder with a controllable clock. It should send 1.1, 0.9, 1.1 and 0.9 with less than 50 ms between the middle values and expect a final scale of 1. It should call `highlightIndicator`, then rebind 20 ms later and expect the scale to stay 1 after the animation time has passed. A third case should take the right side past the threshold and then go straight to a negative progress beyond it, and expect the left container to reach 1.2. A last one should call `setIndicatorText` during a running move and check that the container settles at its parked position.

@@ -37,7 +37,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,19 +109,12 @@
     private var leftIndicatorBlocker: View = viewBinding.avatar
 
     /**
-     * The springs animate translationX of the matching container. setIndicatorText replaces them
-     * with new instances.
-     */
-    private var rightSwipeController: SpringAnimation
-    private var leftSwipeController: SpringAnimation
-
-    /**
-     * Non-null while a scale animation that updateIndicator started is running. This keeps
-     * repeated progress callbacks from restarting it. The end actions clear them, and so does
-     * resetIndicators.
-     */
-    private var scaleUpAnimator: ViewPropertyAnimator? = null
-    private var scaleDownAnimator: ViewPropertyAnimator? = null
+     * Each one moves and scales the matching container and lives as long as the holder, so a
+     * container never has more than one spring and the two sides share no animation state. The
+     * second argument is the translationX at which the container is parked.
+     */
+    private val rightMotion = IndicatorMotion(rightIndicatorContainer, -200f)
+    private val leftMotion = IndicatorMotion(leftIndicatorContainer, 200f)
     private var leftAnimating = false
     private var rightAnimating = false
     /**
@@ -142,13 +134,10 @@
     private var position = 0
 
     /**
-     * The springs must exist before resetIndicators runs, since it calls animateToFinalPosition on
+     * rightMotion and leftMotion must be initialized above this block, since resetIndicators parks
      * both of them.
      */
     init {
-        rightSwipeController = SpringAnimation(rightIndicatorContainer, DynamicAnimation.TRANSLATION_X)
-        leftSwipeController = SpringAnimation(leftIndicatorContainer, DynamicAnimation.TRANSLATION_X)
-
         resetIndicators()
     }
 
@@ -159,15 +148,6 @@
     private fun resetIndicators() {
         rightIndicatorContainer.alpha = 0f
         leftIndicatorContainer.alpha = 0f
-
-        rightIndicatorContainer.scaleX = 1f
-        rightIndicatorContainer.scaleY = 1f
-
-        leftIndicatorContainer.scaleX = 1f
-        leftIndicatorContainer.scaleY = 1f
-
-        scaleUpAnimator = null
-        scaleDownAnimator = null
 
         // Reloads both backgrounds from the drawable resource. This replaces the background
         // objects on which updateIndicator and highlightIndicator set color filters.
@@ -176,19 +156,14 @@
         leftIndicatorContainer.background =
             AppCompatResources.getDrawable(root.context, DrawableResourceIds.INDICATOR_BACKGROUND)
 
-        // Park both indicators outside the card
-        rightSwipeController.animateToFinalPosition(-200f)
-        // The park happens as a spring animation rather than an instant jump, so a recycled card's
-        // indicators slide out of view.
-        leftSwipeController.animateToFinalPosition(200f)
+        // Park both indicators outside the card. The move is a spring animation rather than an
+        // instant jump, so a recycled card's indicators slide out of view. The scale is back at 1
+        // immediately.
+        rightMotion.park()
+        leftMotion.park()
 
         rightAnimating = false
         leftAnimating = false
-
-        // Damping goes back to 0.5 because highlightIndicator raises it to 1. The new ratio is set
-        // before any frame of the park animation runs.
-        rightSwipeController.spring.setDampingRatio(0.5f)
-        leftSwipeController.spring.setDampingRatio(0.5f)
 
         // Any reset unlocks swiping. This is the usual way to leave the lock set by
         // highlightIndicator.
@@ -579,7 +554,7 @@
     /**
      * Puts a text label into the container on the given side. If setIndicatorView had replaced the
      * label with a custom view, that view is removed and the binding's hidden text view is made
-     * visible again. A new spring is built for the container, and the closing reset parks it. Any
+     * visible again. The container keeps its spring, and the closing reset parks it. Any
      * direction other than RIGHT or LEFT only resets.
      */
     fun setIndicatorText(stringResId: Int, direction: Int) {
@@ -592,7 +567,6 @@
                     rightIndicator.visibility = View.VISIBLE
                 }
                 (rightIndicator as TextView).text = content.context.getString(stringResId)
-                rightSwipeController = SpringAnimation(rightIndicatorContainer, DynamicAnimation.TRANSLATION_X)
             }
 
             ItemTouchHelper.LEFT -> {
@@ -602,7 +576,6 @@
                     leftIndicator.visibility = View.VISIBLE
                 }
                 (leftIndicator as TextView).text = content.context.getString(stringResId)
-                leftSwipeController = SpringAnimation(leftIndicatorContainer, DynamicAnimation.TRANSLATION_X)
             }
         }
 
@@ -687,9 +660,11 @@
      * swipe has passed its threshold. Past the threshold, the indicator is fully opaque, tinted
      * with the theme indicator color, and its text and icon turn white, and it scales to 1.2 over
      * 50 ms. Below the threshold, the alpha equals the progress (0.4 gives 0.4), the tint is
-     * cleared, the text takes the theme color, and a scale of 1.2 or more goes back to 1.
-     */
-    private fun updateIndicator(indicator: View, progress: Float) {
+     * cleared, the text takes the theme color, and the scale goes back to 1, even if the scale-up
+     * is still running.
+     */
+    private fun updateIndicator(motion: IndicatorMotion, progress: Float) {
+        val indicator = motion.container
 
         if (!swipeLocked) {
             if (progress > 1) {
@@ -716,18 +691,7 @@
                     }
                 }
 
-                // The scale-up starts only when the indicator is below 1.2 and no scale-up is
-                // running. Its end action clears the field, and from then on the 1.2 scale keeps
-                // the condition false.
-                if (indicator.scaleX < 1.2f && scaleUpAnimator == null) {
-                    scaleUpAnimator = indicator.animate()
-                    scaleUpAnimator
-                        ?.scaleX(1.2f)
-                        ?.scaleY(1.2f)
-                        ?.withEndAction { clearRightAnimator() }
-                        ?.setDuration(50)
-                        ?.start()
-                }
+                motion.scaleUp()
             } else {
                 indicator.alpha = progress
                 val background = indicator.background
@@ -756,27 +720,77 @@
                     }
                 }
 
-                // This is the mirror of the scale-up guard. It starts only from 1.2 or more with
-                // no scale-down running, and its end action clears the field.
-                if (indicator.scaleX >= 1.2f && scaleDownAnimator == null) {
-                    scaleDownAnimator = indicator.animate()
-                    scaleDownAnimator
-                        ?.scaleX(1.0f)
-                        ?.scaleY(1.0f)
-                        ?.withEndAction { clearLeftAnimator() }
-                        ?.setDuration(50)
-                        ?.start()
-                }
-            }
-        }
-    }
-
-    private fun clearRightAnimator() {
-        scaleUpAnimator = null
-    }
-
-    private fun clearLeftAnimator() {
-        scaleDownAnimator = null
+                motion.scaleDown()
+            }
+        }
+    }
+
+    /**
+     * Owns the spring and the scale of one indicator container. Scale decisions are based on
+     * scaleTarget, the scale at which the container rests or towards which it is animating, and not
+     * on how far a running animation has come.
+     */
+    private class IndicatorMotion(val container: View, private val parkedX: Float) {
+        private val springAnimation = SpringAnimation(container, DynamicAnimation.TRANSLATION_X)
+        private var scaleTarget = 1f
+
+        fun moveTo(x: Float) {
+            springAnimation.animateToFinalPosition(x)
+        }
+
+        /**
+         * Enlarges the container to 1.2. Repeated calls do not restart the animation, and a
+         * container committed at 1.3 keeps its scale.
+         */
+        fun scaleUp() {
+            if (scaleTarget < 1.2f) scaleTo(1.2f)
+        }
+
+        /**
+         * Brings an enlarged container back to 1, and reverses a scale-up that is still running.
+         */
+        fun scaleDown() {
+            if (scaleTarget >= 1.2f) scaleTo(1f)
+        }
+
+        /**
+         * Scales to 1.3 and, unless finalX is null, slides to it. Damping 1 keeps the spring from
+         * overshooting.
+         */
+        fun commit(finalX: Float?) {
+            springAnimation.spring.setDampingRatio(1f)
+            if (finalX != null) moveTo(finalX)
+            scaleTo(1.3f)
+        }
+
+        /**
+         * Ends any scaling at once and sends the container to its parked position.
+         */
+        fun park() {
+            // Cancelled before the scale is written, because a running animation would overwrite it
+            // on its next frame.
+            container.animate().cancel()
+            scaleTarget = 1f
+            container.scaleX = 1f
+            container.scaleY = 1f
+
+            // The spring force exists only after a final position has been given, so the damping is
+            // set second. It goes back to 0.5 because commit raises it to 1.
+            moveTo(parkedX)
+            springAnimation.spring.setDampingRatio(0.5f)
+        }
+
+        /**
+         * A new scale animation takes over from one that is still running on the container.
+         */
+        private fun scaleTo(scale: Float) {
+            scaleTarget = scale
+            container.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(50)
+                .start()
+        }
     }
 
     /**
@@ -799,8 +813,8 @@
                 if (newX > 90 && progress < 1) {
                     newX = 90f
                 }
-                rightSwipeController.animateToFinalPosition(newX)
-                updateIndicator(rightIndicatorContainer, progress)
+                rightMotion.moveTo(newX)
+                updateIndicator(rightMotion, progress)
             } else if (progress < 0) {
                 if (rightIndicatorContainer.alpha > 0f) rightIndicatorContainer.alpha = 0f
 
@@ -812,8 +826,8 @@
                 if (newX < -90 && progress > -1) {
                     newX = -90f
                 }
-                leftSwipeController.animateToFinalPosition(newX)
-                updateIndicator(leftIndicatorContainer, progress * -1)
+                leftMotion.moveTo(newX)
+                updateIndicator(leftMotion, progress * -1)
             } else {
                 resetIndicators()
             }
@@ -841,13 +855,7 @@
                     if (rightIndicator is TextView) {
                         (rightIndicator as TextView).setTextColor(root.context.getColor(ColorResources.WHITE))
                     }
-                    rightSwipeController.spring.setDampingRatio(1f)
-                    if (!snapBack) rightSwipeController.animateToFinalPosition(inboxItemCard.width.toFloat() - 90)
-                    rightIndicatorContainer.animate()
-                        .scaleX(1.3f)
-                        .scaleY(1.3f)
-                        .setDuration(50)
-                        .start()
+                    rightMotion.commit(if (snapBack) null else inboxItemCard.width.toFloat() - 90)
                 }
 
                 ItemTouchHelper.LEFT -> {
@@ -861,13 +869,7 @@
                         (leftIndicator as TextView).setTextColor(root.context.getColor(ColorResources.WHITE))
                     }
 
-                    leftSwipeController.spring.setDampingRatio(1f)
-                    if (!snapBack) leftSwipeController.animateToFinalPosition(90f - inboxItemCard.width)
-                    leftIndicatorContainer.animate()
-                        .scaleX(1.3f)
-                        .scaleY(1.3f)
-                        .setDuration(50)
-                        .start()
+                    leftMotion.commit(if (snapBack) null else 90f - inboxItemCard.width)
                 }
             }
         }
